Every list animator always runs with the same fixed durations of 400, 350 and 350 milliseconds, and nothing lets a screen make the add, remove and move animations faster or slower. We need one way to speed them all up or slow them down together, keeping their proportions, so settings screens can tune the animation speed or make it finish immediately.

Today the base class holds three protected ints, longDuration at 400, shortDuration at 350 and moveDuration at 350, set once in their field initialisers. They are probably read by the subclasses when they build their animators, such as the translate animators created through createTranslateAnimator in AddRemoveListAnimator. Nothing in the base class changes these values after construction, so every instance animates at one fixed speed. The only way to change that is for each subclass to overwrite the fields itself, which spreads the tuning around and makes it easy for the three durations to drift apart.

I want a single factor that scales all three durations from their defaults at once. To scale from the defaults rather than from the current values, the defaults have to live somewhere apart from the mutable fields. So I pull 400, 350 and 350 out into static final constants and initialise the three fields from them. Their starting values stay exactly the same, and subclasses that read the fields keep working unchanged. A public setter then recomputes each field as the rounded product of its default and the factor. It also stores the factor so callers can read it back. Scaling from the defaults means that calling the setter twice with 0.5f still yields half the default durations rather than a quarter. Separate setters for each duration would also be possible, but they invite inconsistent values and do not say what a caller usually wants, which is a slower or faster list overall.

Negative factors make no sense, and a negative duration passed on to ValueAnimator would fail later, far from the call. So the setter rejects them up front with an IllegalArgumentException that names the value. A factor of 0 is allowed and gives zero-length durations, which the animation framework accepts and plays as an immediate jump to the end state. One edge case is timing. The new durations only affect animators built after the call, so animations already running keep their old length. If a subclass assigns its own durations in its constructor, a later call to the setter would replace them with scaled defaults. That probably does not happen, but it still has to be checked.

For example, with no call to the setter the fields stay at 400, 350 and 350, exactly as today, and the stored factor reads 1. With setDurationScale(0.5f) they become 200, 175 and 175. With 1.5f they become 600, 525 and 525, since Math.round of 525.0f is 525. With 0f all three become 0, and with -1f the call throws and leaves the fields as they were.

A test should pin down that a fresh instance still reports 400, 350 and 350. It should check that 0.5f gives 200, 175 and 175, and that applying 0.5f after 2f still gives half the defaults, not a compounded value. It should also confirm that a negative factor throws and changes nothing.

@@ -28,9 +28,18 @@
     static float shrinkScale = .95f;
     static Interpolator interpolator = new SegmentedInterpolator();
     
-    protected int longDuration = 400;
-    protected int shortDuration = 350;
-    protected int moveDuration = 350;
+    static final int DEFAULT_LONG_DURATION = 400;
+    static final int DEFAULT_SHORT_DURATION = 350;
+    static final int DEFAULT_MOVE_DURATION = 350;
+    
+    protected int longDuration = DEFAULT_LONG_DURATION;
+    protected int shortDuration = DEFAULT_SHORT_DURATION;
+    protected int moveDuration = DEFAULT_MOVE_DURATION;
+    
+    /**
+     * Factor applied to the default durations; 1 keeps them as they are.
+     */
+    float durationScale = 1f;
     
     View view;
     Context context;
@@ -64,6 +73,24 @@
     public ListAnimator(Context context, View view) {
         this.context = context;
         this.view = view;
+    }
+    
+    /**
+     * Scales all durations relative to their defaults, so 0.5f plays twice as fast and 0 makes
+     * animations finish at once. Only animators created after this call are affected.
+     */
+    public void setDurationScale(float scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Duration scale must not be negative: " + scale);
+        }
+        durationScale = scale;
+        longDuration = Math.round(DEFAULT_LONG_DURATION * scale);
+        shortDuration = Math.round(DEFAULT_SHORT_DURATION * scale);
+        moveDuration = Math.round(DEFAULT_MOVE_DURATION * scale);
+    }
+    
+    public float getDurationScale() {
+        return durationScale;
     }
     
     /**
